The permissions table shows whether a group's permission is inherited, and for viewers who cannot edit, whether it is granted, purely through icons with empty alternative text. Screen reader users learn nothing and others must guess. Give each of these icons a short description, readable by assistive technology and shown on hover.

The cell conveys two facts through pictures alone. The 13-pixel icon at the start of a row is written with alt="" whichever picture is picked, and the ready-made enabledIcon and disabledIcon strings also carry alt="". Empty alternative text tells a screen reader to skip an image as decoration, which is wrong here because the image is the information. There is no title either, so a sighted user gets no hint on hover.

I want four short texts: "Granted" and "Not granted" for the read-only state, "Inherited" and "Not inherited" for the small icon. Each goes into both alt and title, since alt serves assistive technology and title gives the hover hint. Putting the group or permission name in the text would say more, but it would bring data into the markup, and the missing piece is only what the icon means. The texts become protected static strings like the icon strings beside them. They have to be declared above enabledIcon and disabledIcon, because those are built from them during static initialisation. The wording is fixed English; if the surrounding pages are translated, these strings would probably need to follow later.

For a row whose state is not inherited, the small icon's markup ends today with width="13" height="13" alt="">. It will end with width="13" height="13" alt="Not inherited" title="Not inherited">. The enabled icon goes from border="0" alt="" width="18" to border="0" alt="Granted" title="Granted" width="18". Image paths and sizes stay as they are.

A test should render an inherited and a non-inherited row and check that alt and title agree with the flag, then check that the enabled and disabled icons carry their own texts and not each other's. Anything that compares the generated HTML literally will notice the new attributes, so such comparisons still have to be checked.

@@ -42,13 +42,21 @@
     /* Transparent image */
     protected static String spacerImage = imagePath + "/misc/spacer.gif";
 
+    /* Descriptions of the read-only state icons; must be declared before the icons that use them */
+    protected static String enabledText = "Granted";
+    protected static String disabledText = "Not granted";
+
+    /* Descriptions of the inheritance icon */
+    protected static String inheritedText = "Inherited";
+    protected static String notInheritedText = "Not inherited";
+
     /* Icon for enabled state */
     protected static String enabledIcon = "<img src=\"" + imagePath + "/icons/icon_permission_read_only_yes.gif" +
-        "\" border=\"0\" alt=\"\" width=\"18\" height=\"18\" />";
+        "\" border=\"0\" alt=\"" + enabledText + "\" title=\"" + enabledText + "\" width=\"18\" height=\"18\" />";
 
     /* Icon for disabled state */
     protected static String disabledIcon = "<img src=\"" + imagePath + "/icons/icon_permission_read_only_no.gif" +
-        "\" border=\"0\" alt=\"\" width=\"18\" height=\"18\" />";
+        "\" border=\"0\" alt=\"" + disabledText + "\" title=\"" + disabledText + "\" width=\"18\" height=\"18\" />";
 
     /**
      * Instantiates new SitePermissionCell object
@@ -101,7 +109,11 @@
             } else {
                 buffer.append("/icons/icon_permissions_no.gif");
             }
-            buffer.append("\" width=\"13\" height=\"13\" alt=\"\">");
+
+            // The icon carries meaning, so describe it for screen readers (alt) and on hover (title).
+            String inheritanceText = isInherited ? inheritedText : notInheritedText;
+            buffer.append("\" width=\"13\" height=\"13\" alt=\"").append(inheritanceText);
+            buffer.append("\" title=\"").append(inheritanceText).append("\">");
 
             /* Only admins can change state, otherwise display icon reflecting state */
             if (EntityUtils.isSystemAdminUser(currentUser) || SiteUtils.getSiteAdmins(site).contains(currentUser)) {
